While an adjustment operation is still running, the progress panel shows only its begin time. The end time and cost time labels stay blank until the record has an end time, so someone watching a long run cannot tell how long it has taken or when it may finish. For a running operation the panel should show the time spent so far and, once enough has been processed to judge the pace, an estimated end time that is clearly marked as an estimate. Records with an end time, and finished records without one, must read exactly as they do today.

The gap sits in `dealCostTime`. It starts with `costTimeStr` and `endTimeStr` as empty strings and fills them only inside `if (endTime != null)`. A record without an end time therefore gets the begin label filled in, while the other two labels are a caption followed by nothing. A running operation is probably the usual case of a missing end time, and that is when somebody has a reason to watch the panel.

Everything needed for a better answer is already at hand where the method is called. `refreshProcess` has `successcount`, `errorcount`, `count` and `statusEnum` in local variables before it reaches the times, and it already derives the percent from those counts. The begin time and the current clock give the time spent. The share processed gives the pace. No new field on the record is needed, and no new control on the form.

Take an operation that began at 10:00:00, with 300 of 1200 entries processed and the clock at 10:10:00. Under the present lines the end label reads `结束时间：` and the cost label reads `耗时：`, both with nothing behind the colon. With the new lines the cost label reads `已耗时：10 分钟 0 秒`. The remaining 900 entries at the same pace take 600 × 900 / 300 = 1800 seconds, so the end label reads `预计结束时间：` followed by that day's date and 10:40:00.

For a record that does have an end time, nothing may move. With 3725 seconds between begin and end, the present arithmetic gives `耗时：1 小时 2 分钟 5 秒`, and the new code has to give the same string. I move that arithmetic into `formatDuration` with the same three text pieces and the same rule that zero hours or minutes are left out while seconds always appear. Both the final cost and the running time then read alike, and there is only one copy of the rule.

A missing end time does not prove that the operation is running. A record whose status is success or error could lack one, and a clock that keeps counting on such a record would be wrong. I therefore pass in whether the operation is finished, and in that case both values stay empty as they are now. The percent calculation already asks the same question, comparing `statusEnum` with `SUCCESSSTATUS` and `ERRORSTATUS`, so I give that test a name, `isFinished`, and use it in both places. The meaning of the percent branch does not change.

The estimate needs a floor. After the first entry or two the pace says very little, and a start-up delay would be multiplied across everything that is left. I settle on five percent processed before any estimate appears, kept as a constant beside the other ones. With 1200 entries, 48 processed is 4 percent and shows only the time spent, while 60 processed is 5 percent and brings the estimate in. The exact figure is a judgement call and easy to tune later.

The floor also takes care of division. When `count` is 0 the method returns before dividing by it. When at least five percent of a positive count is processed, `processed` is at least 1, so dividing the elapsed time by it is safe. I compute the share with a `long` multiplier, and the elapsed milliseconds are a `long` too, so the multiplications do not overflow on large entry counts.

There is also the moment when everything is counted but the status is not yet final. The counts then say nothing about how long the closing work takes, and an estimate equal to the present moment would simply creep forward with each callback. I return no estimate when `processed` has reached `count`. The end label goes back to its plain caption without a value, while the time spent keeps growing until the end time arrives.

The begin time may have been stamped by another server than the one drawing the panel, so the difference to the local clock could come out slightly negative right after the start. For a running operation I clamp it at zero, which shows as `0 秒`. I leave the subtraction between stored begin and end times unclamped, because that path has to give what it gives today even for odd data. `TimeUnit.MILLISECONDS.toSeconds` truncates in the same way as the present division by 1000.

I considered putting the estimate into the text on the progress bar. That text already carries the status and percent, and mixing a time into it would make it harder to read. I also considered keeping the old captions and only filling in the values. But `结束时间：` followed by a guess would look like a recorded fact, so the estimate gets the caption `预计结束时间：` and the time spent gets `已耗时：`. Reusing the two labels that are blank at that moment means the form layout stays as it is.

The two new captions need resource keys. I continue the numbering with `AdjustOperationProgressPlugin_17` and `AdjustOperationProgressPlugin_18`, and the Chinese text serves as the default in the same way as for the other captions. Whether translated bundles need matching entries still has to be checked. Without them, users in other languages probably see the default text for these two captions only.

Refreshing needs no extra work. The panel is redrawn whenever the progress bar's callback fires, for the selected row or the first one, so time spent and estimate move with each callback. The estimate shifts as the pace changes, and it slips later while no new entry completes. That is what I want from it, since a stalled run should not keep promising the same end.

The parameters of `dealCostTime` change, but the method is private and so is everything I introduce, so no other class has to follow. The existing test class obtains its show parameter under the plugin's name, and that is untouched. The begin time is still formatted without a check, as now, and I keep the remark about it in the method's comment. The class description should also say what the time labels show during a run.

A test should pin four states of the labels. With an end time, 3725 seconds must give the exact text above under the old captions. A success or error status without an end time must leave both values empty. A running record below five percent must show the time spent and an empty end label, and one at or above it must show the estimated caption. Since the clock is read inside the method, the running cases should compare against a begin time set relative to now and allow a small margin in seconds. A zero `count` and a fully processed but unfinished record deserve a case each, both without an estimate.

@@ -4,7 +4,9 @@
  * and show-failed checkboxes and the operation type. It is rebuilt on every property change, on
  * the refresh button and once after the form is created. After each rebuild, the first row's log
  * record is read from a cache through AdjustOperationThreadHelper and drives the progress bar, the
- * count labels and the time labels. The progress bar's callback repeats this for the selected row,
+ * count labels and the time labels. While an operation is running, the time labels show the time
+ * spent so far and, once enough is processed, an estimated end time.
+ * The progress bar's callback repeats this for the selected row,
  * or for the first row when none is selected. A finished back operation writes one operation log
  * per record per page, tracked in the page cache.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +62,12 @@
 
     private static final String BILL_LIST_AP = "billlistap";
 
+    /**
+     * An end time is estimated only from this percent on, because the first few entries say too
+     * little about the pace of the rest.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -306,8 +315,7 @@
             // percent.
             percent = ((successcount + errorcount) * 100) / count;
         } else if (count == 0 && successcount == 0 && errorcount == 0
-                && (statusEnum == AdjustOperationStatusEnum.SUCCESSSTATUS
-                || statusEnum == AdjustOperationStatusEnum.ERRORSTATUS)) {
+                && isFinished(statusEnum)) {
             // With a zero count and nothing processed, the bar shows 100 only once the status is
             // success or error; otherwise it stays at 0.
             percent = 100;
@@ -337,7 +345,7 @@
 
         Date beginTime = record.getDate("begintime");
         Date endTime = record.getDate("endtime");
-        dealCostTime(beginTime, endTime);
+        dealCostTime(beginTime, endTime, isFinished(statusEnum), successcount + errorcount, count);
         // A back operation that ends with status 3 (failure) or 5 (success) writes its log once;
         // the backoplog_ key per progress id stops repeated progress callbacks from writing it
         // again.
@@ -357,37 +365,77 @@
     }
 
     /**
+     * An operation is finished once its status is success or error; every other status counts as
+     * still running.
+     */
+    private boolean isFinished(AdjustOperationStatusEnum statusEnum) {
+        return statusEnum == AdjustOperationStatusEnum.SUCCESSSTATUS
+                || statusEnum == AdjustOperationStatusEnum.ERRORSTATUS;
+    }
+
+    /**
      * Fills the begin, end and cost labels. beginTime is formatted unconditionally, so it must not
-     * be null. Without an end time, the end and cost labels stay empty.
-     */
-    private void dealCostTime(Date beginTime, Date endTime) {
+     * be null. Without an end time, a running operation shows the time spent so far and, when it
+     * can be estimated, the expected end time; a finished one leaves both values empty.
+     */
+    private void dealCostTime(Date beginTime, Date endTime, boolean finished, int processed, int count) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String endTimeStr = "";
         String costTimeStr = "";
-        String endTimeStr = "";
-
-        String beginTimeStr = sdf.format(beginTime);
         if (endTime != null) {
-            beginTimeStr = sdf.format(beginTime);
             endTimeStr = sdf.format(endTime);
-            // Milliseconds are cut to whole seconds. For example, 3725 s gives 1 hour, 2 minutes,
-            // 5 seconds; zero hours or minutes are left out, and seconds always appear.
-            long costTalTime = (endTime.getTime() - beginTime.getTime()) / 1000;
-            long hours = costTalTime / 3600;
-            long min = (costTalTime - hours * 3600) / 60;
-            Long second = costTalTime - hours * 3600 - min * 60;
-            if (hours > 0) {
-                costTimeStr = costTimeStr + hours + ResManager.loadKDString(" 小时 ", "AdjustOperationProgressPlugin_8", "fi-bcm-formplugin");
-            }
-            if (min > 0) {
-                costTimeStr = costTimeStr + min + ResManager.loadKDString(" 分钟 ", "AdjustOperationProgressPlugin_9", "fi-bcm-formplugin");
-            }
-
-            costTimeStr = costTimeStr + second + ResManager.loadKDString(" 秒", "AdjustOperationProgressPlugin_10", "fi-bcm-formplugin");
-        }
-
-        ((Label) this.getControl("begintime")).setText(String.format(ResManager.loadKDString("开始时间：%s", "AdjustOperationProgressPlugin_6", "fi-bcm-formplugin"), beginTimeStr));
-        ((Label) this.getControl("endtime")).setText(String.format(ResManager.loadKDString("结束时间：%s", "AdjustOperationProgressPlugin_7", "fi-bcm-formplugin"), endTimeStr));
-        ((Label) this.getControl("costtime")).setText(String.format(ResManager.loadKDString("耗时：%s", "AdjustOperationProgressPlugin_11", "fi-bcm-formplugin"), costTimeStr));
+            costTimeStr = formatDuration(endTime.getTime() - beginTime.getTime());
+        }
+        String endTimeText = String.format(ResManager.loadKDString("结束时间：%s", "AdjustOperationProgressPlugin_7", "fi-bcm-formplugin"), endTimeStr);
+        String costTimeText = String.format(ResManager.loadKDString("耗时：%s", "AdjustOperationProgressPlugin_11", "fi-bcm-formplugin"), costTimeStr);
+
+        if (endTime == null && !finished) {
+            Date now = new Date();
+            // The begin time may come from another server's clock, so a slightly negative
+            // difference is shown as zero.
+            long elapsedMillis = Math.max(0L, now.getTime() - beginTime.getTime());
+            costTimeText = String.format(ResManager.loadKDString("已耗时：%s", "AdjustOperationProgressPlugin_17", "fi-bcm-formplugin"), formatDuration(elapsedMillis));
+            Date estimatedEndTime = estimateEndTime(now, elapsedMillis, processed, count);
+            if (estimatedEndTime != null) {
+                endTimeText = String.format(ResManager.loadKDString("预计结束时间：%s", "AdjustOperationProgressPlugin_18", "fi-bcm-formplugin"), sdf.format(estimatedEndTime));
+            }
+        }
+
+        ((Label) this.getControl("begintime")).setText(String.format(ResManager.loadKDString("开始时间：%s", "AdjustOperationProgressPlugin_6", "fi-bcm-formplugin"), sdf.format(beginTime)));
+        ((Label) this.getControl("endtime")).setText(endTimeText);
+        ((Label) this.getControl("costtime")).setText(costTimeText);
+    }
+
+    /**
+     * Projects the pace so far onto the unprocessed rest. Returns null when there is nothing to
+     * count, too little is processed yet, or everything is processed and only the end is pending.
+     */
+    private Date estimateEndTime(Date now, long elapsedMillis, int processed, int count) {
+        if (count <= 0 || processed >= count || processed * 100L / count < MIN_PERCENT_FOR_ESTIMATE) {
+            return null;
+        }
+        // For example, 300 of 1200 in 10 minutes leaves 900, which takes another 30 minutes.
+        long remainingMillis = elapsedMillis * (count - processed) / processed;
+        return new Date(now.getTime() + remainingMillis);
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds. For example, 3725 s gives 1 hour, 2 minutes,
+     * 5 seconds; zero hours or minutes are left out, and seconds always appear.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long min = (totalSeconds - hours * 3600) / 60;
+        long second = totalSeconds - hours * 3600 - min * 60;
+        String durationStr = "";
+        if (hours > 0) {
+            durationStr = durationStr + hours + ResManager.loadKDString(" 小时 ", "AdjustOperationProgressPlugin_8", "fi-bcm-formplugin");
+        }
+        if (min > 0) {
+            durationStr = durationStr + min + ResManager.loadKDString(" 分钟 ", "AdjustOperationProgressPlugin_9", "fi-bcm-formplugin");
+        }
+        return durationStr + second + ResManager.loadKDString(" 秒", "AdjustOperationProgressPlugin_10", "fi-bcm-formplugin");
     }
 
 }
